Sharing gives poor feedback when something goes wrong. If a share fails, the user sees only "分享失败", even when the share library reports a reason. When no uid is stored, a WeChat share of the invite page still posts the invite request. If the invite request fails, the user is never told. The Context launch path also reports any ClassCastException from anywhere in the share flow as a missing-base-class problem, and that message does not say which screen is at fault. The messages should state the real cause, and an invite with no user should not be sent.

Right now the Context overload of launch wraps the cast and the whole call to the four-argument launch in a single try. Its catch turns any ClassCastException into the toast "没有继承BaseUmengActivity". The try covers initSNSPlatforms, the ShareHelper constructor and showCustomShareBoard, so an unrelated cast failure inside the share library would get the same toast. Whoever saw it would go looking for a base-class problem that is not there. The message also leaves out which context was passed. Many adapters call this overload with an mContext field, so knowing which screen is at fault matters.

I want to test the type before casting, instead of using the exception for control flow. If from is not a BaseUmengActivity, I toast the context's simple class name together with the existing wording and return. Otherwise I cast and call the four-argument launch as before, passing null for the platform list as the current code does. Exceptions raised inside the share flow then propagate as real errors and are no longer disguised. I considered narrowing the try so it covers only the cast. The instanceof check says the same thing more directly and avoids catching at all. Take a plain activity named SomeActivity: today the toast reads "没有继承BaseUmengActivity", and afterwards it reads "无法分享：SomeActivity没有继承BaseUmengActivity". Every caller that passes a BaseUmengActivity behaves exactly as before.

The onError callback discards its throwable and always shows "分享失败". The library passes a Throwable precisely so the cause can be shown. I append the throwable's message after a colon when there is one. When the throwable is null or its message is empty, the toast stays the plain "分享失败". A throwable with message "x" therefore produces "分享失败：x", where today it produces "分享失败". The cancel and success toasts stay as they are.

The invite path has two gaps. my_uid is read once from shared preferences when the board opens. If the user is not logged in, that value is probably null or empty, and the listener still builds ApiInviteFriends with it and posts the request. The server then gets an invite that belongs to no one. I check for a null or zero-length uid before building the request. In that case I toast "邀请记录失败：未获取到用户信息" and return without posting. The invite block is the last thing onResult does anyway, so nothing outside it is skipped. The "分享成功" toast is shown before this check, so the user still learns that the share itself worked.

The second gap is the empty failure callback. I show "邀请记录失败，请稍后重试" there, so the user knows the invite was not recorded. Success stays silent, because "分享成功" has already been shown and a second toast would only be noise. I am deliberately not adding a retry. The request's effect on the server is not known here, and retrying blindly could record an invite twice. The inline comment that calls both callbacks empty becomes false, so I rewrite it to describe the new behaviour, and I extend the class header comment in the same way. That header also gains a sentence saying the Context overload now toasts and does nothing when the caller is not a BaseUmengActivity.

Some things stay the same. The request is still posted only for WEIXIN and only when targetUrl ends with the shareToFriends path. The uid sent is still the one captured when the board opened. The "dabang" platform selection is unchanged. So is the four-argument overload's handling of its platformList argument.

A test should pin down several cases. A non-BaseUmengActivity context shows the named message and never reaches ShareHelper. A ClassCastException raised inside the share path is no longer swallowed. onError shows the reason when the throwable has a message and the bare text when it does not. For the invite flow: an empty stored uid produces the user-info toast and posts nothing, a failing invite request produces the retry toast, and a successful one adds no toast beyond "分享成功".

Callers see the changed toast texts, and non-base contexts still only get a toast. Apart from that, no signature or result changes.

@@ -2,8 +2,11 @@
  * Opens a share board for a piece of content and reacts to its outcome with toasts. Every launch
  * overload ends in initSNSPlatforms, which picks the platform list from the type string, builds a
  * ShareHelper on the activity and hands it the content with a listener. The Context overload needs
- * the caller to be a BaseUmengActivity. After a successful WeChat share of the invite page, the
- * listener also posts an invite request for the uid stored in shared preferences.
+ * the caller to be a BaseUmengActivity; otherwise it toasts which context was passed and does
+ * nothing. Share errors are toasted with the reason the share library reports, when it gives one.
+ * After a successful WeChat share of the invite page, the listener also posts an invite request
+ * for the uid stored in shared preferences, and tells the user when no uid is stored (no request
+ * is sent then) or when the request fails.
  */
 package com.meltavo.app.umengshare;
 
@@ -24,13 +27,12 @@
 public class ShareActivity {
 
 	public static void launch(Context from , ShareBean content, String type) {
-		try {
-			//抓取异常，防止未继承BaseUmengActivity的情况
-			BaseUmengActivity umengFrom = ((BaseUmengActivity)from);
-			launch(umengFrom , content, type, null);
-		} catch (ClassCastException e) {
-			ToastUtil.showToast(from, "没有继承BaseUmengActivity");
+		//只检查类型本身，分享流程内部抛出的异常不再被误报为未继承BaseUmengActivity
+		if (!(from instanceof BaseUmengActivity)) {
+			ToastUtil.showToast(from, "无法分享：" + from.getClass().getSimpleName() + "没有继承BaseUmengActivity");
+			return;
 		}
+		launch((BaseUmengActivity) from, content, type, null);
 	}
 
     public static void launch(BaseUmengActivity from , ShareBean content, String type) {
@@ -67,8 +69,14 @@
                 if (platform == SHARE_MEDIA.WEIXIN && shareContent.targetUrl != null
                         && shareContent.targetUrl.endsWith("/index.php?app=mobile&mod=Star&act=shareToFriends")) {
 
-                        // Both callbacks are empty, so the invite request's result is neither
-                        // shown nor retried.
+                        // 未登录或uid丢失时不发送空uid的邀请请求
+                        if (my_uid == null || my_uid.length() == 0) {
+                            ToastUtil.showToast(activity, "邀请记录失败：未获取到用户信息");
+                            return;
+                        }
+
+                        // Success stays silent; a failure is toasted so the user knows the invite
+                        // was not recorded. The request is not retried.
                         final ApiInviteFriends api = new ApiInviteFriends(my_uid);
                         api.post(activity, new ApiListener() {
                             @Override
@@ -77,6 +85,7 @@
 
                             @Override
                             public void failure(ApiBase api) {
+                                ToastUtil.showToast(activity, "邀请记录失败，请稍后重试");
                             }
                         });
                     }
@@ -84,7 +93,13 @@
 
 			@Override
 			public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-				ToastUtil.showToast(activity, "分享失败");
+				// 附带分享库给出的失败原因，没有原因时仍只提示分享失败
+				String reason = throwable == null ? null : throwable.getMessage();
+				if (reason == null || reason.length() == 0) {
+					ToastUtil.showToast(activity, "分享失败");
+				} else {
+					ToastUtil.showToast(activity, "分享失败：" + reason);
+				}
 			}
 
 			@Override
